Pressing Enter between an empty bracket pair in the JavaScript editor leaves the closer stuck at the start of the new line, with the caret in front of it. Typing "foo(" gives "foo()" with the caret inside, and Enter then produces "foo(" and ")" with nothing between them. An empty "{}" behaves the same, and inside an unfinished function it can even gain a second '}'.

Enter between an opener and its matching closer should put the closer on its own line, indented like the opener's line, and leave the caret on an empty line between them. A single undo should revert it.

The listener runs after the typed character is already in the buffer. For a newline the only auto-closing logic is the curly brace path. It fires when the previous line, trimmed, ends with "{". It then counts brace operators from the nearest line with a "function" keyword down to the next such line or the end of the buffer. When the openings outnumber the closings, it inserts a newline, the previous line's leading whitespace and a "}" at the caret, and puts the caret back. Round and square brackets get no attention on Enter. They are closed at the moment the opener is typed, through the open map, so the caret routinely sits between "(" and ")" or "[" and "]".

That is the gap. Say the line is a tab followed by "foo(". Typing "(" makes it "\tfoo()" with the caret between the two. Pressing Enter splits the line into "\tfoo(" and ")", with whatever indentation the text area applies, and the caret in front of ")". The newline branch sees a previous line ending in "(" rather than "{" and does nothing. The user is left with the closer glued to the caret and has to press Enter again and fix the indentation by hand. That is the exact situation the automatic closing created in the first place.

Curly braces have a related flaw. Take "\tif (a) {}" with the caret between the braces and press Enter. The previous line ends with "{", so the counting path runs. In a balanced file it counts one "{" and one "}" and inserts nothing, so again the "}" stays stuck at the caret. Inside a function that is not yet closed, for instance below a line "function f() {" with no closing brace yet, the count is two against one. The code then inserts "\n\t}" at the caret, in front of the existing "}". The result is two closing braces where only one is wanted.

What I want is one rule that covers all three pairs. The previous line ends, outside any literal or comment, with an opener. The caret line holds nothing but whitespace before the caret, and the character at the caret is the matching closer, also outside a literal or comment. When all of that holds, I insert a newline plus the previous line's leading whitespace at the caret and then restore the caret. The closer ends up on its own line, aligned with the opener's line, and the caret stays on the now empty middle line.

The open map is not suitable for this lookup, because its comment deliberately keeps curly braces out of it. Curly braces are not closed as they are typed, and adding them there would change what typing "{" does. So I keep open and close exactly as they are. I add a separate static map of the pairs that may be split on Enter, containing "(", "[" and "{" with their closers, and fill it in the existing static block.

I put the check in its own private method, expandPair, and call it at the top of the newline branch, right after prevLine is guaranteed to be set. If it splits a pair, inputPerformed returns at once. This ordering is the important design choice. The brace-counting path must not run after a split, or the unbalanced-function case would still add an extra "}". When the closer is already right there, the counting answer is irrelevant.

The other option the code suggests is to widen the existing brace branch so it also recognises "(" and "[" and treats a closer at the caret specially. I am not doing that. The branch is built around "function" scope scanning and brace counting, which has no meaning for parentheses. Threading three special cases through it would make an already long method harder to follow. A separate method with early returns keeps each condition readable.

The indentation copy already exists as an inline loop in the brace path. It appends leading spaces and tabs of prevLine until the first other character. I need the same thing, so I move it into a small static helper, leadingWhitespace, and call it from both places. The brace path's behaviour does not change. Its comment about lining up the "}" with the "{" line still holds and stays.

I also have to decide which opener to look at on the previous line. I trim prevLine and take its last character. Since only whitespace can follow that character, lastIndexOf on the untrimmed line returns exactly its offset within the line. That offset is what TextUtilities.getOneTokenAtOffset expects for the previous line's token chain, and that token must be neither literal nor comment. The closer gets the same check, using pos minus the caret line's start. A line like "var s = '(" or "// see [" therefore never triggers a split, and neither does a ")" inside a string.

There are a few more edge cases. An empty or all-whitespace previous line returns false straight away. If anything other than whitespace precedes the caret on its line, I leave it alone, because then the Enter was not pressed between the pair. Before reading the character at the caret, I check that the caret lies before getLineEndOffset of its line. I believe this offset is at or past the end of the line's text, given how the brace loop reads text at it. That guard keeps the caret from reading into the next line when its own line is empty. If the closer is followed by more text, as in ") + bar", the split still happens and the rest of the line stays with the closer, which is what I would type by hand.

Undo and caret handling follow the existing patterns. The insertion happens inside beginCompoundEdit and endCompoundEdit so one undo removes it. insertText inserts at the caret, so the caret is set back to its original position afterwards, as the brace path does. Any indentation the text area put before the caret on the middle line stays untouched. The closer lands after a fresh newline at the opener line's indent. The feature sits behind the closeMatch early return, like every other auto-closing behaviour, so turning "editor.closeMatches" off disables it too.

With the new rule, the "\tfoo(" case yields three lines: "\tfoo(", the caret line with whatever indentation it already had, and "\t)". The caret stays on the middle line. "\tif (a) {}" yields "\tif (a) {", the caret line and "\t}", and now no second brace appears, even inside an unclosed function. For "foo(" typed without an auto-closed ")" after the caret, nothing changes, because the caret is not before a closer. For a "{" line with no closer at the caret, the existing counting path still runs as before.

CSSInputXP extends this class, so a CSS rule like "a {}" split with Enter probably gets the same treatment. That seems desirable and needs no change there. The text editor registers the listener through the public constructor, whose signature does not change. The new members are private and the maps are private, so nothing outside depends on them. I also extend the class comment so it states what the listener does, including the split.

A test alongside the existing text area tests should pin down three things. Typing "foo(" followed by Enter gives exactly three lines, with the closer indented like the opener's line and the caret on the middle one. An empty "{}" inside an open function gains no extra "}". A bracket inside a string literal on either line is left alone. A fourth case worth covering is that one undo after the split restores the two-line state.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Custom behaviour for Javascript editor.
+ * Custom behaviour for Javascript editor: automatic closing of brackets, braces and quotes, and
+ * splitting of an empty bracket pair onto separate lines when Enter is pressed between them.
  *
  */
 public class JavascriptInputXP implements InputListener {
@@ -22,6 +23,12 @@
 	private static final Map<Character, Character> close = new HashMap<Character, Character>();
 	
 	/**
+	 * Pairs that get split over three lines when Enter is pressed between the opener and its
+	 * closer. Unlike {@link #open}, this includes curly braces.
+	 */
+	private static final Map<Character, Character> expandable = new HashMap<Character, Character>();
+	
+	/**
 	 * Read once in the constructor, so changing the property later does not affect this listener.
 	 */
 	private boolean closeMatch;
@@ -33,6 +40,10 @@
 		
 		close.put(')', '(');
 		close.put(']', '[');
+		
+		expandable.put('(', ')');
+		expandable.put('[', ']');
+		expandable.put('{', '}');
 	}
 	
 	public JavascriptInputXP(EditorTextArea area) {
@@ -73,6 +84,13 @@
 				
 				if (prevLine == null) {
 					prevLine = area.getLineText(currentLine - 1);
+				}
+				
+				// Enter between an opener and its closer moves the closer to a line of its own.
+				// This comes first so the brace counting below cannot add a second closer.
+				
+				if (expandPair(area, currentLine, prevLine)) {
+					return;
 				}
 				
 				// Check if there's an open brace in the last line:
@@ -162,13 +180,7 @@
 							
 							// Copies the previous line's leading spaces and tabs so the '}' lines
 							// up with the line holding the '{'.
-							for (int j = 0; j < prevLine.length(); j++) {
-								if (prevLine.charAt(j) == ' ' || prevLine.charAt(j) == '\t') {
-									closing.append(prevLine.charAt(j));
-								} else {
-									break;
-								}
-							}
+							closing.append(leadingWhitespace(prevLine));
 							
 							closing.append("}");
 							
@@ -278,4 +290,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles Enter pressed between an opener and its closer, as in "foo(|)" or "{|}". The closer
+	 * that the newline pushed to the start of the caret line is moved to a line of its own,
+	 * indented like the line holding the opener, and the caret stays on the now empty line between
+	 * them.
+	 *
+	 * @return true if the pair was split, false if nothing was done
+	 */
+	private boolean expandPair(EditorTextArea area, int currentLine, String prevLine) {
+		String trimmed = prevLine.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		// The previous line must end with an opener outside a comment or a literal string
+		
+		int openIndex = prevLine.lastIndexOf(trimmed.charAt(trimmed.length() - 1));
+		char openChar = prevLine.charAt(openIndex);
+		if (!expandable.containsKey(openChar)) {
+			return false;
+		}
+		Token openToken = TextUtilities.getOneTokenAtOffset(area.getTokenForLine(currentLine - 1), openIndex);
+		if (openToken.isLiteral() || openToken.isComment()) {
+			return false;
+		}
+		
+		// The caret must sit right before the matching closer, with only indentation before it
+		
+		int pos = area.getCaretPosition();
+		int lineStart = area.getLineStartOffset(currentLine);
+		if (pos >= area.getLineEndOffset(currentLine)) {
+			return false;
+		}
+		if (area.getText(lineStart, pos - lineStart).trim().length() > 0) {
+			return false;
+		}
+		char closeChar = expandable.get(openChar);
+		if (!Character.toString(closeChar).equals(area.getText(pos, 1))) {
+			return false;
+		}
+		Token closeToken = TextUtilities.getOneTokenAtOffset(area.getTokenForLine(currentLine), pos - lineStart);
+		if (closeToken.isLiteral() || closeToken.isComment()) {
+			return false;
+		}
+		
+		// A compound edit lets one undo join the pair again
+		
+		area.getBuffer().beginCompoundEdit();
+		area.insertText("\n" + leadingWhitespace(prevLine));
+		area.setCaretPosition(pos);
+		area.getBuffer().endCompoundEdit();
+		return true;
+	}
+	
+	/**
+	 * Returns the spaces and tabs at the start of the given line.
+	 */
+	private static String leadingWhitespace(String line) {
+		int j = 0;
+		while (j < line.length() && (line.charAt(j) == ' ' || line.charAt(j) == '\t')) {
+			j++;
+		}
+		return line.substring(0, j);
+	}
 }
